Rebuilding the accrual ledger leaves no trace today. When a rebuild stops partway, because a declaration's payable cell cannot be read or holds something that is not a number, the bare exception does not say which declaration, org, template type or cell caused it. When a rebuild succeeds, nothing records its scope, how many declarations were summed, how many cells were empty, or how many ledger rows were written. A scope that matches no declarations is silently emptied. Operators need enough diagnostics to trace a ledger figure back to its declarations. The method's results and exceptions must stay exactly as they are.

The rebuild method turns the requested categories into template types through CELLS. It builds one filter list for tcvat_nsrxx and a copy for the ledger, then sums each declaration's payable cell into a row keyed by org, category and period. Only after every declaration has been read does it delete the old rows in scope and save the new ones. That ordering is deliberate: a failure while reading leaves the old ledger untouched. The method, however, says nothing at any point. The only way anyone learns what happened is an exception or a changed ledger.

The weakest spot is the summing line. It calls DeclareServiceHelper.readCells and passes the value straight into new BigDecimal. If a declaration holds something like "1,200.00" in tcvat_ybnsr_zb#1#ynse, the NumberFormatException reports only the offending character. It does not name the declaration id, the org, the template type or the cell key. With a full rebuild over every org and period, that leaves an operator guessing which of possibly many declarations is broken. A RuntimeException from readCells has the same problem.

The second gap is the empty case. A null or empty value silently adds zero. That is the intended behaviour, but a ledger row showing zero tax can come from a real zero or from a declaration whose cell was never filled. Nothing tells the two apart. Likewise, when no declaration matches the filters, the delete still runs and the scope is left empty. That is correct by the comment above it, but surprising if it follows from a wrong date or org list.

I use java.util.logging rather than reaching for a platform logging facade. The file does not call such a facade anywhere, and the standard library keeps the change self-contained. One static Logger is named after the class, which needs imports of Logger and Level. Where the message is cheap and only sometimes wanted, I use supplier-based calls such as warning and fine with lambdas. This works because category, sbb, cell, declareDate, orgList, categories and types are all effectively final where they are captured. For the final summary I use log with a MessageFormat pattern, because the counters are mutated in the loop and cannot be captured by a lambda.

Failures are diagnosed by catching and rethrowing the same exception object after logging at SEVERE with full context. I deliberately do not wrap the exception in a KDBizException with a nicer message. That would change the exception type that callers of updateAccrualListToDB may rely on, and the task is to explain failures, not to change them. The log text also states that the ledger is left unchanged. That is true, since the delete sits after the loop. To keep the two causes distinct, the read and the parse sit in separate try blocks. The parse only runs on a non-empty value, so the empty check moves ahead of it. This is the same condition as before, just split so the zero case can be counted and logged at FINE.

The unsupported-category branch already throws with the category in its message. I keep that text byte for byte. I add a warning before the throw that lists the categories CELLS does support, which the exception cannot tell the caller. For a request with "yhs", the exception is still "台账不支持的税种：yhs". The log additionally shows that zzs and ccxws are the known categories.

Once the types and filters are settled, an INFO line records the scope: declareDate, the org list (or "all" when null), the resolved categories and the matched types. For the no-argument overload this shows categories derived from CELLS, for example [zzs, ccxws] with their three types, although the order comes from the HashMap. Before the delete, a WARNING fires when the row map is empty, saying the scope will be emptied. After the save, an INFO summary reports declarations read, ledger rows saved and empty cells.

Take an example: org 100 has a zzsybnsr declaration with ynse "300" and a zzsxgmnsr declaration for the same period with an empty ynse. Today the result is one saved row with ynse 300 and no output. Afterwards the row is identical, but there is a FINE line about the second declaration's empty tcvat_xgm_zb#1#ynse cell, and the summary reads 2 declarations, 1 row, 1 empty cell. If instead the first declaration held "3OO", the same NumberFormatException still propagates and nothing is deleted. A SEVERE entry now names its id, org 100, type zzsybnsr and the cell key.

Nothing else needs to change. The query and queryTaxableList paths are reads with their own obvious inputs and outputs, so I leave them alone. The comment about the delete running after the summing stays accurate, because the new catch blocks rethrow before reaching it.

A test should pin down several things. The exceptions thrown for an unparsable value and for an unsupported category are the same type and carry the same message as before. No delete happens in either case. A declaration with an empty cell still contributes zero. A handler attached to the class's logger should receive the SEVERE record with the declaration id for the parse failure, and the summary record with the right counts for a successful rebuild.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -35,6 +37,7 @@
 public class AccrualListingService {
 
     private static final String LEDGER = "bdtaxr_accrual_ledger";
+    private static final Logger LOG = Logger.getLogger(AccrualListingService.class.getName());
     /**
      * Serves both as the select list and, split on commas, as the key set of every map that query
      * returns, so a field added here appears in each result row.
@@ -119,6 +122,8 @@
                 }
             });
             if (types.size() == before) {
+                LOG.warning(() -> "Accrual ledger rebuild rejected category " + category + "; supported categories: "
+                        + CELLS.values().stream().map(c -> c[0]).distinct().toList());
                 throw new KDBizException("台账不支持的税种：" + category);
             }
         }
@@ -137,6 +142,10 @@
         List<QFilter> ledgerFilters = new ArrayList<>(filters);
         ledgerFilters.add(new QFilter("category", "in", categories));
         filters.add(new QFilter("type", "in", types));
+        LOG.info(() -> "Rebuilding accrual ledger: declareDate=" + declareDate + ", orgs=" + (orgList == null ? "all" : orgList)
+                + ", categories=" + categories + ", types=" + types);
+        int declarations = 0;
+        int emptyCells = 0;
         // Keyed by org#category#start millis#end millis, so a zzsybnsr and a zzsxgmnsr declaration
         // of org 100 for the same period land on one row.
         Map<String, DynamicObject> rows = new LinkedHashMap<>();
@@ -155,13 +164,42 @@
             });
             // The cell is requested by entity name, and the value is then picked by the full cell
             // key; a missing or empty value adds zero.
-            String value = DeclareServiceHelper.readCells(sbb.getLong("id"), List.of(cell[1].split("#")[0])).get(cell[1]);
-            row.set("ynse", row.getBigDecimal("ynse").add(value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value)));
+            declarations++;
+            String value;
+            try {
+                value = DeclareServiceHelper.readCells(sbb.getLong("id"), List.of(cell[1].split("#")[0])).get(cell[1]);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Accrual ledger rebuild stopped: reading cell " + cell[1] + " of declaration "
+                        + sbb.getLong("id") + " (org " + sbb.getLong("org") + ", type " + sbb.getString("type")
+                        + ") failed; ledger left unchanged", e);
+                throw e;
+            }
+            BigDecimal amount;
+            if (value == null || value.isEmpty()) {
+                emptyCells++;
+                LOG.fine(() -> "Declaration " + sbb.getLong("id") + " has no value in cell " + cell[1] + "; adding zero");
+                amount = BigDecimal.ZERO;
+            } else {
+                try {
+                    amount = new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "Accrual ledger rebuild stopped: declaration " + sbb.getLong("id") + " (org "
+                            + sbb.getLong("org") + ", type " + sbb.getString("type") + ") has unparsable value '" + value
+                            + "' in cell " + cell[1] + "; ledger left unchanged", e);
+                    throw e;
+                }
+            }
+            row.set("ynse", row.getBigDecimal("ynse").add(amount));
         }
         // The delete runs only after every declaration has been read and summed, so a failing read
         // or an unparsable number stops the method before old rows are removed; if no declaration
         // matches, the scope is left empty.
+        if (rows.isEmpty()) {
+            LOG.warning("Accrual ledger rebuild matched no declarations; the ledger scope will be emptied");
+        }
         DeleteServiceHelper.delete(LEDGER, ledgerFilters.toArray(new QFilter[0]));
         SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+        LOG.log(Level.INFO, "Accrual ledger rebuilt: {0} declarations read, {1} ledger rows saved, {2} empty cells",
+                new Object[]{declarations, rows.size(), emptyCells});
     }
 }
